When the journal history detail screen opens without a working connection, the user is told that the connection failed and the reactions never appear. The screen asks for reactions only when it opens and after a completed edit, so the user has to leave and come back to try again. When the reactions cannot be loaded for lack of a connection, the user should be offered a choice, in Indonesian, to try again on the spot or to close the message. This should also cover the reload after an edit. A deletion that fails for the same reason must keep today's connection message.

The screen requests reactions in two places. `onMain` calls `journalPresenter.getHistoryReaction(journalId!!)` right after it builds the presenter, and `onActivityResult` makes the same call when the returned data has the "isEdited" key. If the connection is missing, the view receives `showInternetDialog`, whose whole body is `showConnectionFailedDialog()`. Nothing in that method starts the request again, so a short loss of connection at the wrong moment costs the user the whole list.

`showConnectionFailedDialog` is not defined next to its caller and probably belongs to `BaseActivity`. Since it takes no arguments, it cannot know which request failed, and other screens probably use it too. I therefore leave it alone and decide inside `showInternetDialog` whether this screen has something better to offer. That keeps the new behaviour local to the one activity that knows its own `journalId`.

The main difficulty is that `showInternetDialog` has no parameter either. The presenter serves both the reactions request and `deleteHistory`, and both probably report a lost connection through this one method. If every such report offered to reload the reactions, a user whose deletion failed would be asked about the wrong thing. Adding a parameter to the contract method would settle it, but that means changing the contract and the presenter for a question the activity can answer itself.

So I keep a private boolean, `reactionsRequestedLast`, which records which kind of request went out most recently. It becomes true when reactions are requested and false when the user confirms a deletion. `showInternetDialog` reads it and picks either the retry dialog or the existing message. The value only has to be right about the latest request, so it does not need resetting when a load succeeds. After a success, the next connection report can only follow a new request, which sets the value again.

The order inside the request matters. The presenter may well check the connection before it sends anything, in which case `showInternetDialog` runs before `getHistoryReaction` has returned. The boolean therefore has to be set before the call. The same applies to the deletion, where it is cleared just before `deleteHistory`.

Both existing requests, and now the retry, need the same three steps: skip when `journalId` is null, mark the request, call the presenter. I put them in one private function, `loadReactions`, and let `onMain`, `onActivityResult` and the retry button call it. If each place set the boolean for itself, one forgotten assignment would bring back the plain message for that path alone, which would be easy to miss. The comment on `journalPresenter` names `onClick` and `onActivityResult` as its users, so it has to be reworded to stay true.

For the dialog I reuse `custom_dialog_yes_no_horizontal`, the layout the delete confirmation already inflates. It has a title, a description and two buttons, which is exactly what a retry question needs, and it keeps the look the user already knows. A platform `AlertDialog` would be shorter but would look foreign here. The window setup, meaning no title, not cancellable and a transparent background, moves into `createYesNoDialog` so that both dialogs share it. The delete case then begins with that call, and its wording and button listeners stay where they are.

The texts are "Reaksi gagal dimuat" as the title, a request to check the internet connection as the description, and "Coba Lagi" and "Tutup" on the buttons. The delete dialog chooses between "kamu" and "Anda" by the "is_member" preference. I phrase the new description without addressing the user by a pronoun, so it needs no second variant.

Take an entry whose `journalId` is "42", opened with no connection. Today `getHistoryReaction("42")` is called, `showInternetDialog` runs `showConnectionFailedDialog()`, and that is the end of it. With the change, the same call is made with `reactionsRequestedLast` already true, so the retry dialog appears, and "Coba Lagi" calls `getHistoryReaction("42")` again. If the user now confirms "Ya, Hapus" on the same entry and that fails too, the value is false and `showConnectionFailedDialog()` runs exactly as it does today.

The retry can fail again immediately. Then `loadReactions` leads straight back to `showInternetDialog`, and a second dialog is shown while the first one's click listener is still running. Each call builds its own `Dialog` object, and the listener dismisses only the one it captured, so the new dialog stays up and the old one goes. Running the action before the dismissal also matches the order the delete button already uses.

Some cases deliberately remain as they are. A null `journalId` still sends no request, so no retry is ever offered for it. "Tutup" only closes the dialog and leaves the screen in the state the failure left it in. If a deletion is confirmed while a reactions request is still running, a late connection report for the reactions gets the plain message, which is today's behaviour. The progress dialog probably makes that overlap rare, so I do not think it justifies tracking each request separately.

Tests should call `showInternetDialog` on an activity started with a `journalId` and check that the latest dialog carries the retry title, then click `btn_yes` and check that the reactions are requested again. A second case should confirm a deletion first and expect the plain connection message. A third should return "isEdited" from the edit screen, report a lost connection and expect the retry dialog. `JournalTest` already builds this activity through Robolectric with an intent, so it is a natural home for them. Whether the presenter really reports both failures through `showInternetDialog` still has to be checked.

@@ -5,7 +5,8 @@
  * through the Contract.View methods: setupHistory fills the reaction list, and
  * successDeleteHistory returns RESULT_OK with "isDeleted" to the caller and finishes. Edit opens
  * EditHistoryJournalActivity with the same three extras under request code 1. When that activity
- * returns RESULT_OK with "isEdited", the reactions are requested again.
+ * returns RESULT_OK with "isEdited", the reactions are requested again. If a reactions request
+ * fails for lack of a connection, a dialog offers to repeat it.
  */
 package nozero.apps1.ui.journal
 
@@ -46,10 +47,15 @@
 class DetailHistoryJournalActivity : BaseActivity(), View.OnClickListener,
     DetailHistoryJournalContract.View {
     /**
-     * Created in onMain; onClick and onActivityResult call it, so they depend on onMain having
-     * already run.
+     * Created in onMain; loadReactions and the delete dialog call it, so they depend on onMain
+     * having already created it.
      */
     private lateinit var journalPresenter: DetailHistoryJournalPresenter
+    /**
+     * True when the latest presenter request asked for reactions, false when it was a deletion.
+     * showInternetDialog is not told which request failed, so it reads this.
+     */
+    private var reactionsRequestedLast = false
     /**
      * When the "journalId" extra is absent this stays null, and every presenter request is
      * skipped.
@@ -109,9 +115,7 @@
         // The activity is passed as both view and activity: the presenter sends screen callbacks
         // to it as the view and shows its dialogs through it as the activity.
         journalPresenter = DetailHistoryJournalPresenter(applicationContext, this, this)
-        if (journalId != null) {
-            journalPresenter.getHistoryReaction(journalId!!)
-        }
+        loadReactions()
         // Only spaces are replaced, so a title "Hari Baik" gives the event id
         // "history_jurnal_hari_baik"; a null title leaves "history_jurnal_".
         val eventName = "History Jurnal ${tv_title.text}"
@@ -134,16 +138,7 @@
             }
 
             R.id.btn_delete -> {
-                // The dialog cannot be cancelled, so only Yes or No close it; the transparent
-                // window background lets the custom layout's own shape show.
-                val dialog = Dialog(this@DetailHistoryJournalActivity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.custom_dialog_yes_no_horizontal)
-                dialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT)
-                )
+                val dialog = createYesNoDialog()
 
                 val title: TextView = dialog.findViewById(R.id.tv_title)
                 val desc: TextView = dialog.findViewById(R.id.tv_desc)
@@ -164,6 +159,7 @@
                 // through successDeleteHistory or the presenter's error dialogs.
                 btnYes.setOnClickListener {
                     if (journalId != null) {
+                        reactionsRequestedLast = false
                         journalPresenter.deleteHistory(journalId!!)
                     }
                     dialog.dismiss()
@@ -195,7 +191,59 @@
     }
 
     override fun showInternetDialog() {
-        showConnectionFailedDialog()
+        if (reactionsRequestedLast)
+            showRetryDialog()
+        else
+            showConnectionFailedDialog()
+    }
+
+    /**
+     * Every reactions request goes through here; without a journalId nothing is requested.
+     */
+    private fun loadReactions() {
+        val id = journalId ?: return
+        // Set before the call, as the presenter may report a missing connection right away.
+        reactionsRequestedLast = true
+        journalPresenter.getHistoryReaction(id)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only Yes or No close it; the transparent window
+     * background lets the custom layout's own shape show.
+     */
+    private fun createYesNoDialog(): Dialog {
+        val dialog = Dialog(this@DetailHistoryJournalActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.custom_dialog_yes_no_horizontal)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Offers to request the reactions again after the connection failed.
+     */
+    private fun showRetryDialog() {
+        val dialog = createYesNoDialog()
+        val title: TextView = dialog.findViewById(R.id.tv_title)
+        val desc: TextView = dialog.findViewById(R.id.tv_desc)
+        val btnYes: Button = dialog.findViewById(R.id.btn_yes)
+        val btnNo: Button = dialog.findViewById(R.id.btn_no)
+
+        title.text = "Reaksi gagal dimuat"
+        desc.text = "Periksa koneksi internet, lalu coba muat kembali reaksi journal ini"
+        btnYes.text = "Coba Lagi"
+        btnNo.text = "Tutup"
+
+        btnYes.setOnClickListener {
+            loadReactions()
+            dialog.dismiss()
+        }
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
     }
 
     /**
@@ -230,9 +278,7 @@
             if (data == null || data.extras == null)
                 return
             if (data.hasExtra("isEdited")) {
-                if (journalId != null) {
-                    journalPresenter.getHistoryReaction(journalId!!)
-                }
+                loadReactions()
             }
         }
     }
